Looking up class path resources fails outright when a directory or jar on the class path has a URL with unescaped characters, such as a space in a folder name. Such locations should be usable as roots like any other, so one oddly named folder does not block every resource.

Both scans turn a class loader URL into a File by strict URI parsing. The directory scan calls url.toURI(), and the jar scan calls URI.create on the text between the jar: prefix and the separator. A class loader may hand out URLs whose paths were never percent-encoded, and those are legal as URL but not as URI. The first call then throws URISyntaxException and the second IllegalArgumentException. Neither is handled at that point, so one such location ends the whole scan instead of yielding a root.

I want one conversion shared by both places, since the weakness is the same. Strict parsing stays first, so every URL that parses today gives the same File. Only on URISyntaxException do I rebuild the URI from the parts of the URL, with the multi-argument constructor that quotes illegal characters. Replacing spaces with %20 would be shorter, but it would miss a stray percent sign or a bracket. Using new File(url.getPath()) would silently drop a host, query or fragment and could point at the wrong place. Passing those parts along lets the File constructor refuse them.

Take file:/opt/my app/classes/. Today toURI() throws; afterwards the rebuilt URI carries my%20app and the File is /opt/my app/classes. The properly escaped file:/opt/my%20app/classes/ gives that same File both before and after. For jar:file:/opt/my app/a.jar!/META-INF/MANIFEST.MF, with the index at the separator, jarUri is file:/opt/my app/a.jar, which fails in URI.create now and becomes /opt/my app/a.jar.

A URL mixing both styles, such as a%20b c, is ambiguous; since strict parsing rejects it, its percent sign is taken literally. A relative path with a space still fails, but for a jar the exception becomes URISyntaxException rather than IllegalArgumentException. The comment about toURI has to change too. Tests should pin an unescaped directory and jar, their escaped twins, a name like 100%.jar, and an unescaped path with a fragment, which must still be rejected.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,10 +87,10 @@
                         Intrinsics.checkNotNull(url);
                         Mg.n_2 root;
                         // Only file: URLs become roots; other protocols yield null and are
-                        // skipped, and toURI may throw URISyntaxException, which leaves invoke
-                        // through sneakyThrow.
+                        // skipped. A URL that cannot be turned into a file at all still leaves
+                        // invoke with an exception through sneakyThrow.
                         if(url.getProtocol().equals("file")) {
-                            root = new Mg.n_2<>(systemFileSystem, C_2.a_2.b(new File(url.toURI())));
+                            root = new Mg.n_2<>(systemFileSystem, C_2.a_2.b(fileFromUrl(url.toString())));
                         } else {
                             root = null;
                         }
@@ -120,7 +121,7 @@
                                 // file:/a/b.jar.
                                 String jarUri = urlString.substring(4, bangIndex);
                                 Intrinsics.checkNotNullExpressionValue(jarUri, "substring(...)");
-                                C_2 jarPath = C_2.a_2.b(new File(URI.create(jarUri)));
+                                C_2 jarPath = C_2.a_2.b(fileFromUrl(jarUri));
                                 Intrinsics.checkNotNullParameter(systemFileSystem, "fileSystem");
                                 dj.k fileHandle = systemFileSystem.j(jarPath);
                                 N_2 zipFileSystem;
@@ -369,6 +370,22 @@
     }
 
     /**
+     * Converts a file: URL to a File. Class loaders may report paths that were never escaped, so
+     * a URL that is not a valid URI is rebuilt from its parts, which quotes the illegal characters.
+     */
+    private static File fileFromUrl(String fileUrl) throws IOException, URISyntaxException {
+        try {
+            return new File(new URI(fileUrl));
+        } catch (URISyntaxException notEscaped) {
+            URL url = new URL(fileUrl);
+            // Authority, query and fragment are kept so that File rejects them instead of
+            // opening a different path.
+            return new File(new URI(url.getProtocol(), url.getAuthority(), url.getPath(),
+                    url.getQuery(), url.getRef()));
+        }
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the original Throwable is thrown as it is; the
      * RuntimeException return type exists only so callers can write throw.
      */
